After taking a photo for the secret, the size and orientation checks can run before the camera has finished writing the file. The photo may then be decoded with the wrong target size. These checks should only look at a photo that has content.

The camera thread takes the path from MediaHelper.tmpuri and immediately asks isBitmapWidthGreaterThanHeight and isBitmapSmallerThanRequest about it. Only later does it wait in a loop until the file exists and its length is above zero. That loop exists because the photo may not be there yet when the result arrives, so the two checks have the same problem. Their answers settle width and height, which go to getResizeBitmap after the wait. The decode therefore reads a photo that has content, using a size chosen when the file may have been missing or empty.

Take a 4000x3000 photo whose file still has length 0 when the thread starts. Today both checks read that empty file. The helpers probably find no usable dimensions, in which case the photo most likely counts as smaller than 480x640, and width and height both end up 0. The loop then sleeps 300 ms, sees the real length and decodes with 0 and 0, so the photo is probably not scaled down. With the wait first, length 0 leads to the sleep, and the checks then see 4000x3000 and can choose a reduced landscape size. If the file already has 2000000 bytes at the start, neither order sleeps and the result is the same.

I move the wait ahead of the checks instead of repeating them after it, because one wait covers every later read of the path. The loop can also be shorter. File.length() returns 0 for a missing file and asks the file system on each call, so testing length() <= 0L on one File object covers both the missing and the empty case. The 300 ms interval and the handling of InterruptedException stay as they are.

This still treats any non-empty file as ready, so a photo caught halfway through writing is no better protected than before, and a file that never appears still keeps the thread polling. A test should start with an absent file, write a large landscape image a little later, and confirm that the size passed to getResizeBitmap is not 0 by 0. A second case with the file already in place should give the same size as today.

@@ -100,6 +100,19 @@
                         // nothing to read, and the thread ends silently.
                         if (MediaHelper.tmpuri != null) {
                             String tempFilePath = MediaHelper.tmpuri.getPath();
+
+                            // Wait until the captured photo has content before anything reads it,
+                            // the size checks below included. Polls every 300 ms; length() is 0
+                            // while the file is missing or still empty.
+                            File imgFile = new File(tempFilePath);
+                            while (imgFile.length() <= 0L) {
+                                try {
+                                    Thread.sleep(300L);
+                                } catch (InterruptedException interrupted) {
+                                    interrupted.printStackTrace();
+                                }
+                            }
+
                             boolean isHorizontal = BitmapUtil.isBitmapWidthGreaterThanHeight(tempFilePath);
                             boolean isNeedResize = !BitmapUtil.isBitmapSmallerThanRequest(tempFilePath, 480, 640);
 
@@ -119,21 +132,6 @@
                                 }
                             } else {
                                 width = height = 0;
-                            }
-
-                            File imgFile = new File(tempFilePath);
-
-                            // Wait until the captured photo has been written out
-                            for (long length = imgFile.length(); !imgFile.exists() || length <= 0L; length = imgFile.length()) {
-                                try {
-                                    // Polls every 300 ms; the loop ends only once the file exists
-                                    // and its length, re-read in the for update, is above zero.
-                                    Thread.sleep(300L);
-                                } catch (InterruptedException interrupted) {
-                                    interrupted.printStackTrace();
-                                }
-
-                                imgFile = new File(tempFilePath);
                             }
 
                             Bitmap source = BitmapUtil.getResizeBitmap(tempFilePath, width, height);
